The confirm control's render method packs three separate concerns into one nested if/else: the skip test on the change flags, building a delete action from seven captured values, and reading the deleting holder to get the enabled flag. This makes the actual rendering hard to see. The method should read as "skip, or render the button", with each concern named. What it renders and when it skips must stay exactly as they are.

Today `n0` casts the first argument to the composer and tests `(((Number) o2).intValue() & 0xB) == 0x2 && composer.z()`. If that holds it calls `composer.e()`. Otherwise the else branch does two things inline: it constructs a `DeleteEpisodeAction` with all seven fields in a particular order, and it negates the unboxed value of `$deleting$delegate` before handing both to `n0_2.k`. Both paths fall through to `return K.a`. The logic is correct. The awkwardness is that the one line that matters, the `n0_2.k` call, sits under a long constructor call and a cast expression. The skip test is also an anonymous bit-mask expression inside the `if`.

I want three small private helpers. The first is the skip test, taking the composer and the unboxed change flags. The second builds the action from the fields. The third reads whether a delete is in progress. Then `n0` returns early after `composer.e()` when skipping, and the render path loses one level of nesting. I prefer the early return to keeping the if/else. Both branches end in the same `return K.a`, so returning it directly in the skip case changes nothing and removes the else. I considered caching the action in a field, but the existing comment says deliberately that nothing is remembered and the action is rebuilt on every pass so it captures current values. So construction stays per pass, only moved behind a name. The helpers are private, so no caller-facing name changes. The constructor and the `l4.p_2` contract stay as they are.

Order of evaluation has to be preserved. The flags are unboxed before `composer.z()` is called, and `&&` still short-circuits inside the helper. The action is still built before the holder is read, and `n0_2.k` receives the same arguments in the same order: action, null, enabled, four nulls, the `e3.b_2.v` label with key 398867435, composer, 805306368, 506. The constructor argument order for `DeleteEpisodeAction` matters, because `$deletingState$delegate` comes before `$deleting$delegate` there, unlike in this class's own constructor. The helper must copy that order exactly. `isDeleting` unboxes the same `(Boolean)` cast the inline code used, so a null value would fail the same way it does today.

Two examples. With `o2` equal to 2 and `composer.z()` returning true, `2 & 0xB` is 2, so the code calls `composer.e()` and returns `K.a` without building anything. This holds before and after. With `o2` equal to 3, `3 & 0xB` is 3, not 2, so `z()` is not even consulted. An action is built, and if the holder reads true, `isDeleting()` returns true and `enabled` is false, exactly as `!(Boolean) getValue()` gave before.

A test should pin down three things with a fake composer. The skip case calls `e()` and never constructs an action. A non-skip pass with the holder false passes `enabled == true`. A non-skip pass with the holder true passes `enabled == false`. The inline comments move with the code they describe, and the one about nothing being remembered now sits on the action helper.

@@ -38,23 +38,35 @@
         this.$track = $track;
     }
 
+    // True when the composer reports nothing changed for this pass and the group can be skipped.
+    private static boolean canSkip(final N.s_2 composer, final int changed) {
+        return (changed & 0xB) == 0x2 && composer.z();
+    }
+
+    // Nothing is remembered here: the action is rebuilt on every non-skipped pass, so it always
+    // captures the current field values.
+    private DeleteEpisodeAction newDeleteAction() {
+        return new DeleteEpisodeAction(this.$scope, this.$network, this.$deletingState$delegate, this.$deleting$delegate, this.$context, this.$track, this.$onMessage);
+    }
+
+    private boolean isDeleting() {
+        return (Boolean) this.$deleting$delegate.getValue();
+    }
+
     @Override
     public final Object n0(final Object o, final Object o2) {
         final N.s_2 composer = (N.s_2) o;
         // When this condition holds, composer.e() is called and no action or label is built for
         // this pass.
-        if ((((Number) o2).intValue() & 0xB) == 0x2 && composer.z()) {
+        if (canSkip(composer, ((Number) o2).intValue())) {
             composer.e();
+            return K.a;
         }
-        else {
-            // Nothing is remembered here: the action is rebuilt on every non-skipped pass, so it
-            // always captures the current field values.
-            final DeleteEpisodeAction deleteEpisodeAction = new DeleteEpisodeAction(this.$scope, this.$network, this.$deletingState$delegate, this.$deleting$delegate, this.$context, this.$track, this.$onMessage);
-            // The holder is read on every pass, so enabled follows it; while deleting reads true,
-            // a second delete cannot be started from this control.
-            final boolean enabled = !(Boolean) this.$deleting$delegate.getValue();
-            n0_2.k(deleteEpisodeAction, null, enabled, null, null, null, null, e3.b_2.v(composer, 398867435, new DeleteLabelContent(this.$deleting$delegate, 0)), composer, 805306368, 506);
-        }
+        final DeleteEpisodeAction deleteEpisodeAction = newDeleteAction();
+        // The holder is read on every pass, so enabled follows it; while deleting reads true,
+        // a second delete cannot be started from this control.
+        final boolean enabled = !isDeleting();
+        n0_2.k(deleteEpisodeAction, null, enabled, null, null, null, null, e3.b_2.v(composer, 398867435, new DeleteLabelContent(this.$deleting$delegate, 0)), composer, 805306368, 506);
         return K.a;
     }
 }
